A wish-list entry's net amount goes stale. It is only ever the value handed in when the entry is built. If the price or discount changes afterwards, the entry goes on reporting the old net amount. The prices are boxed and may be missing, and screens that concatenate them show the word "null".

Entries should keep their net amount in step with price and discount. A missing net amount should be filled in from the two when an entry is built. Entries should also answer whether they are discounted and by what percentage, and give screen-ready amounts that never read "null".

This class joins a wish record with the product's pricing. It holds three boxed Double fields: product_price, discounts and netAmount. The constructor copies all three verbatim. The setters for price and discounts touch only their own field. The comments say so plainly: setting the price or discounts later does not update netAmount, and getNetAmount returns whatever was last supplied rather than a fresh subtraction. The only place that keeps netAmount consistent is the caller. When WishListActivity builds each entry from the server response, it passes price minus discounts as the sixteenth argument.

That arrangement has a real gap. Take an entry built with price 1200.0, discounts 200.0 and net 1000.0, then call setDiscounts(300.0). Today getNetAmount still returns 1000.0, while price minus discounts is 900.0. The object now holds three numbers that contradict each other, and nothing in the class can notice. The boxed types add a second awkwardness, which the field comment already warns about. A null price concatenated into a label prints "null". The activity builds titles with "" + value, so a price shown the same way would read "null" on screen.

The cleanest fix keeps the class's shape and its public surface. I also want netAmount to follow price and discounts whenever either moves. One alternative is to drop the netAmount field and compute it in getNetAmount. The field is public, though, and other code may read or write it directly. The constructor takes it as an argument, and setNetAmount exists, so I keep all of that. Instead, setProduct_price and setDiscounts each store their value and then call a private recomputeNetAmount. That method writes computeNetAmount(product_price, discounts) into the field.

computeNetAmount is a private static helper so the constructor can use it too. It has to decide the null cases, since the fields are boxed. A null price gives a null net amount: there is nothing to subtract from, and inventing 0.0 would look like a free item. A null discount counts as zero, because "no discount recorded" reasonably means none. The result is clamped at zero with Math.max, so a discount larger than the price cannot produce a negative net amount. For price 1200.0 and discounts 1500.0, the helper returns 0.0 rather than -300.0.

The constructor needs care, because the activity's call must keep getting exactly what it gets now. I leave the given value alone whenever it is non-null. Only a null netAmount is replaced by the derived value. The activity passes price minus discounts, so its entries come out identical. A caller that has no net amount can now pass null and get the derived one. The constructor's comment gains a sentence saying so. Its warning about positional int arguments stays, since that is still true.

setNetAmount stays as it is: it stores the given value unchanged. That keeps room for a server that states a net amount explicitly, for example one rounded differently from a plain subtraction. I document the consequence, which callers will notice: an explicitly set net amount holds only until the price or discounts are next changed through their setters. That is the behavioural change in this work. Today setProduct_price leaves an earlier setNetAmount value in place. Afterwards it replaces it. I believe nothing in the program currently calls these setters after construction, but that probably still has to be checked.

Changing price and discount one after the other recomputes twice. The intermediate state mixes the new price with the old discount, which is harmless but wasteful and confusing when debugging. So I add setPricing(product_price, discounts), which assigns both and derives netAmount once. It sits beside setNetAmount, together with the two private helpers, so the derivation logic lives in one spot.

Next come the questions a screen actually asks about an entry's pricing. isDiscounted is true only when the price is known, the discount is known and the discount is greater than 0.0. getDiscountPercent returns a whole-number percentage rounded with Math.round. It returns 0 when there is no discount or the price is not positive, which also avoids dividing by zero, and it caps the result at 100. With price 1200.0 and discounts 300.0 it gives 25. With discounts 1500.0 the raw ratio would be 125, and it returns 100, consistent with the clamped net amount of 0.0.

For display I add getDisplayPrice, getDisplayDiscounts and getDisplayNetAmount, all routed through one private formatAmount. A null amount becomes the public constant PRICE_PLACEHOLDER, which is "--". A present amount is formatted with String.format and two decimals. I pass Locale.US deliberately. Under the default locale some devices would print "1000,00" with a comma, and these strings may be compared or parsed elsewhere. A fixed decimal point keeps them predictable. That needs an import of java.util.Locale, the file's first import.

I make the placeholder a public static final field rather than a literal buried in formatAmount. Callers that want to test whether a label holds a real amount can compare against it. The other fields are public too, so this matches the class's style. The prices comment on the fields is rewritten to describe the new null handling. It no longer just warns that concatenation prints "null": a null price leaves netAmount null, a null discount counts as none, and the display helpers show the placeholder.

Several comments become false and must be mended. The file header says netAmount is "stored, not computed here", which is no longer true. It now says the constructor takes netAmount as given when supplied, derives it when null, and derives it again whenever price or discounts change through their setters. The setProduct_price comment currently states that setting the price does not update netAmount; it now states the opposite and notes that a value from setNetAmount is replaced. setDiscounts gets a matching comment. The getNetAmount comment, "returns the stored value only … not a fresh subtraction", remains literally true of the getter itself. The field is now kept fresh by the setters, but the getter still just returns it, so I leave that comment unchanged.

Here is the example under both versions. Build an entry with (1200.0, 200.0, 1000.0), then call setDiscounts(300.0). Today getNetAmount returns 1000.0, and there are no display helpers; "" + getNetAmount() gives "1000.0". After the change, getNetAmount returns 900.0, getDisplayNetAmount returns "900.00", isDiscounted is true and getDiscountPercent is 25. A second example is an entry built with a null price, null discounts and a null net amount. Today all three stay null, and concatenating the price yields "null". Afterwards computeNetAmount returns null for the missing price, so netAmount stays null. getDisplayPrice, getDisplayDiscounts and getDisplayNetAmount all return "--", and getDiscountPercent returns 0.

Tests should pin down a few things. The constructor keeps a supplied non-null netAmount even when it disagrees with price minus discounts, which protects the activity's existing path. A null netAmount in the constructor is derived. setProduct_price and setDiscounts each refresh netAmount and override an earlier setNetAmount. setPricing produces the same result as the two setters in sequence. Net amounts clamp at zero, and percentages round and cap at 100. A null price yields a null net amount and the placeholder, and formatting always uses a decimal point regardless of the default locale. The existing getters, including getProduct_name and getProduct_image_path used by the activity, are untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one wish-list entry, joining the wish record (ids, status, dates, position) with the
  * product's name, description, image path and pricing. Every field is public and also has a plain
- * getter and setter, and the constructor fills all sixteen at once. netAmount is stored, not
- * computed here; WishListActivity passes in price minus discounts when it builds each entry from
- * the server response.
+ * getter and setter, and the constructor fills all sixteen at once. netAmount is taken as given by
+ * the constructor when supplied (WishListActivity passes in price minus discounts when it builds
+ * each entry from the server response); when it is null it is derived from price and discounts,
+ * and it is derived again whenever the price or discounts are changed through their setters.
+ * Display helpers format the amounts for the screen without ever printing "null".
  */
 package in.brisara.hotel;
+
+import java.util.Locale;
 
 public class WishList {
     public int wish_id;
@@ -22,13 +26,17 @@
     public String product_image_path;
     public String date_modified;
     /**
-     * Prices are boxed Double, so unlike the int fields they can hold null; display code that
-     * concatenates them would then print "null".
+     * Prices are boxed Double, so unlike the int fields they can hold null. A null price leaves
+     * netAmount null, a null discount counts as no discount, and the display helpers show
+     * PRICE_PLACEHOLDER instead of concatenating "null".
      */
     public Double product_price;
     public Double discounts;
     public Double netAmount;
 
+    /** Shown by the display helpers in place of a missing amount. */
+    public static final String PRICE_PLACEHOLDER = "--";
+
     public int getWish_id() {
         return wish_id;
     }
@@ -138,19 +146,25 @@
     }
 
     /**
-     * Setting the price or discounts later does not update netAmount, which keeps whatever value
-     * it was last given.
+     * Also derives netAmount again from the new price and the current discounts, so the two
+     * cannot drift apart; a value given earlier through setNetAmount is replaced.
      */
     public void setProduct_price(Double product_price) {
         this.product_price = product_price;
+        recomputeNetAmount();
     }
 
     public Double getDiscounts() {
         return discounts;
     }
 
+    /**
+     * Also derives netAmount again from the current price and the new discounts; a value given
+     * earlier through setNetAmount is replaced.
+     */
     public void setDiscounts(Double discounts) {
         this.discounts = discounts;
+        recomputeNetAmount();
     }
 
     /**
@@ -161,14 +175,44 @@
         return netAmount;
     }
 
+    /**
+     * Stores the given value as is, for a net amount the server states explicitly. It holds only
+     * until the price or discounts are next changed.
+     */
     public void setNetAmount(Double netAmount) {
         this.netAmount = netAmount;
     }
 
     /**
+     * Sets price and discounts together and derives netAmount once from the pair.
+     */
+    public void setPricing(Double product_price, Double discounts) {
+        this.product_price = product_price;
+        this.discounts = discounts;
+        recomputeNetAmount();
+    }
+
+    private void recomputeNetAmount() {
+        this.netAmount = computeNetAmount(product_price, discounts);
+    }
+
+    /**
+     * Price minus discounts, never below zero. A null price gives null; a null discount counts
+     * as zero.
+     */
+    private static Double computeNetAmount(Double price, Double discounts) {
+        if (price == null) {
+            return null;
+        }
+        double discount = discounts == null ? 0.0 : discounts;
+        return Math.max(0.0, price - discount);
+    }
+
+    /**
      * Arguments are positional and eight of them are ints, so passing two ints in the wrong order
      * still compiles and silently swaps fields; the call in WishListActivity follows this exact
-     * order.
+     * order. A non-null netAmount is kept as given; a null one is derived from product_price and
+     * discounts.
      */
     public WishList(int wish_id, int user_id, int product_id, int wish_status, int category_id, int sub_category_id, int position, int product_status, String date_created, String product_name, String product_description, String product_image_path, String date_modified, Double product_price, Double discounts, Double netAmount) {
 
@@ -187,6 +231,48 @@
         this.date_modified = date_modified;
         this.product_price = product_price;
         this.discounts = discounts;
-        this.netAmount = netAmount;
+        this.netAmount = netAmount != null ? netAmount : computeNetAmount(product_price, discounts);
+    }
+
+    /**
+     * True when the entry carries a positive discount on a known price.
+     */
+    public boolean isDiscounted() {
+        return product_price != null && discounts != null && discounts > 0.0;
+    }
+
+    /**
+     * Discount as a whole-number percentage of the price, 0 when there is no discount or no
+     * positive price, and at most 100.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || product_price <= 0.0) {
+            return 0;
+        }
+        long percent = Math.round(discounts * 100.0 / product_price);
+        return (int) Math.min(100L, percent);
+    }
+
+    public String getDisplayPrice() {
+        return formatAmount(product_price);
+    }
+
+    public String getDisplayDiscounts() {
+        return formatAmount(discounts);
+    }
+
+    public String getDisplayNetAmount() {
+        return formatAmount(netAmount);
+    }
+
+    /**
+     * Two decimals with a point regardless of the device locale, or PRICE_PLACEHOLDER when the
+     * amount is missing.
+     */
+    private static String formatAmount(Double amount) {
+        if (amount == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
